On the end screen, the up-next item for a playlist can be wrong in two ways. When a fully loaded playlist contains only one video, the screen offers the video that has just been playing as its own successor. The playlist's items and its current item can also come from different moments, so an update in between can leave the screen without an up-next item or with a wrong one. A single-video playlist should have no up-next item, and the choice should rest on one consistent view of the playlist. Longer playlists should still wrap around to their first video.

In the playlist case, the code looks up the current item's position in the store's items and takes the entry after it. If there is no such entry, and a pager exists that cannot load more, it falls back to the first item. The result goes through createPlaylistUpNext and ends up in upNext. Two things in this branch are weak: the fallback never checks which item it lands on, and the store's state is read twice.

The fallback problem is easy to see with a playlist of one item. With items [A], current A and a pager whose hasNext() returns false, index is 0, items.getOrNull(1) is null, and next becomes items.getOrNull(0), which is A again. The end screen then presents A as what follows A. The autoplay setting is stored in the same state, so a consumer that honours both values would probably replay the same video over and over.

The double read is a matter of timing. items comes from one access to queue.playlistStore.state.value and currentId from another. Suppose the first access returns [A, B], and the store then moves to [A, B, C, D] with current C before the second access. indexOfFirst searches [A, B] for C, returns -1, and the result is null, although D follows C in the newer state. If the id does exist in the older list, the code can even pick a neighbour that the newer list no longer has. Reading the state into one local value and taking both items and current.id from it removes that mismatch.

For the choice itself, I want a small function that works on the current index, the number of loaded items and whether the playlist is fully loaded. It returns an index or null. This replaces the nested null checks and the mutable next with four ordered cases, and the single-item rule becomes one condition instead of another nested if. It also needs nothing but integers and a boolean, so the rule can be read without knowing the queue. I could instead compare the id of next with currentId after the fallback, but that would add one more step to a branch that is already deeply nested.

The condition for wrapping is that the playlist is fully loaded and has more than one item. That case is only reached when the current item is the last loaded one, so index 0 is a different position exactly when the size is greater than 1. With [A, B, C], current C and nothing more to load, the present code gives A, and the new code gives index 0, so A as well. With [A] under the same conditions, the new code gives null. With [A, B, C] and current A, both give B.

The remaining cases keep their outcome. A null current id becomes index -1, just like an id that is absent from the items, and both produce no up-next item. A missing pager still counts as not fully loaded, so the last item has no successor then, and the same holds while hasNext() returns true. One small difference is that hasNext() is now also called when the current item cannot be found. It appears to be a plain query, so this should be harmless.

The pager remains a separate source from the store, so its answer can still be slightly newer or older than the items. Closing that gap would need support from the queue itself, and I leave it alone. The header comment describes how the up-next item is chosen, so it should also mention the wrap-around and the single-item exception. The constructor keeps its signature, because PlayerPluginViewModel creates the collector directly.

A test should call collect(true) with a playlist id present and check upNext in the resulting state. The important cases are a single item with an exhausted pager, which must give null, and the last of three items with an exhausted pager, which must give the first. The last item with more pages to load, and a current id missing from the items, should both give null. A store whose state changes between accesses would pin down the single read.

@@ -2,9 +2,10 @@
  * Handles focus changes on the end screen: losing focus only sends an analytics event, while
  * gaining focus rebuilds the view model's state. On focus, the up-next item comes from the current
  * video when the playlist plugin reports no playlist id, and otherwise from the entry after the
- * current one in the queue's playlist store. That item is stored together with the autoplay
- * setting and the current media item's URI. A missing playlist plugin, or a missing video plugin
- * in the non-playlist case, throws.
+ * current one in the queue's playlist store. The last entry of a fully loaded playlist is followed
+ * by the first one, but a playlist with a single entry has no up-next. The up-next item is stored
+ * together with the autoplay setting and the current media item's URI. A missing playlist plugin,
+ * or a missing video plugin in the non-playlist case, throws.
  */
 package unnamed
 
@@ -35,26 +36,16 @@
                     createUpNext(content, viewModel.apiPlatform)
                 }
             } else {
-                val items = queue.playlistStore.state.value.items
-                val currentId = queue.playlistStore.state.value.current.id
-                if (currentId != null) {
-                    val index = items.indexOfFirst { it.id == currentId }.takeIf { it != -1 }
-                    if (index != null) {
-                        // Example: with items [A, B, C] and current C at index 2, next is null; if
-                        // the pager exists and cannot load more, next becomes A, otherwise there
-                        // is no up-next.
-                        var next = items.getOrNull(index + 1)
-                        val pager = queue.loader.pager
-                        // Wrap around to the first item once nothing more can be loaded
-                        if (pager != null && !pager.hasNext() && next == null) {
-                            next = items.getOrNull(0)
-                        }
-                        next?.let { createPlaylistUpNext(it) }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // Read the store once, so the items and the current id belong to the same state
+                val playlist = queue.playlistStore.state.value
+                val items = playlist.items
+                val currentId = playlist.current.id
+                val currentIndex =
+                    if (currentId != null) items.indexOfFirst { it.id == currentId } else -1
+                val pager = queue.loader.pager
+                val isFullyLoaded = pager != null && !pager.hasNext()
+                nextIndex(currentIndex, items.size, isFullyLoaded)?.let { index ->
+                    createPlaylistUpNext(items[index])
                 }
             }
             val autoPlay = viewModel.settings.autoPlay.isEnabled()
@@ -67,4 +58,15 @@
             )
         }
     }
+
+    // Example: with items [A, B, C] and current C at index 2, the result is 0 (A) if the playlist
+    // is fully loaded, otherwise null. With the single item [A] it is always null.
+    private fun nextIndex(currentIndex: Int, size: Int, isFullyLoaded: Boolean): Int? = when {
+        // The current item is unknown or not among the loaded items
+        currentIndex == -1 -> null
+        currentIndex + 1 < size -> currentIndex + 1
+        // Wrap around once nothing more can be loaded, but never to the current item itself
+        isFullyLoaded && size > 1 -> 0
+        else -> null
+    }
 }
